When the college search request fails, because the server returns an error status or the connection breaks or times out, the results screen shows one toast and stays empty. The progress circle keeps spinning and nothing tries again, so the user has to leave and redo the search. This happens easily on a flaky mobile connection.

Wanted: after such a network failure, the screen repeats the request by itself a few times, waiting a little longer each time, and tells the user it is retrying. Only when the attempts run out should it stop the circle and show the usual failure message.

Callers should be able to set how many retries to allow, including none, with an optional `max_retry` Intent extra. Without it a small default applies.

Server-side errors signalled by the JSON flag, and malformed JSON, must not be retried.

The worker thread in request_data_from_server makes exactly one synchronous OkHttp call. A non-2xx status sends -1000 to MyHandler, and an IOException (connection failure, timeout or body read error) sends -1001. In MyHandler both codes only show a toast: "网络响应失败！" or "建立网络响应出现错误！". Only the get_search_list case hides the progress bar myPb, and the comment there says outright that for the error codes the circle stays visible. So after a single dropped connection the screen sits with a spinning circle over an empty list, and nothing on it can recover. Pull-to-refresh and load-more are switched off, so there is no gesture to start another request.

What is missing is a retry policy for transient network failures. MyHandler already separates failure kinds by message code, and it runs on the main thread, so that is the natural place to decide whether to try again. I will keep the worker thread as it is: it still reports -1000 or -1001 and nothing more. A small main-thread method, handle_network_failure, will make the decision. This keeps every piece of retry state on one thread, so retry_count needs no synchronization. The worker only ever runs after the main thread has started it, and it does not read the counter.

One alternative the file itself suggests is to enable pull-to-refresh, which is already styled with arrows, colours and footer hints. That would still leave the first failure as a dead end until the user guesses the gesture. It would also depend on the library's refresh-completion calls, which this file uses nowhere. Another alternative is a retry loop inside the worker thread. That would block a thread with sleeps, could not tell the user what is happening without more messages, and could not easily stop once the activity closes. Handler.sendEmptyMessageDelayed already gives a cancellable delayed retry on the main thread, so I will use that.

The retry itself becomes a new message code, retry_search_list, with the value 1002 next to get_search_list's 1001. Its case in MyHandler calls request_data_from_server again, which starts a fresh thread with the same parameters. The delay starts at retry_delay_ms, which is 1500 ms, and doubles on each attempt by shifting it left by retry_count - 1. That gives 1500, 3000 and then 6000 ms. Backing off like this avoids hammering a server that is already struggling, and it gives a phone that is changing networks some time to settle.

For configuration, onCreate reads an optional int extra, "max_retry", with default_max_retry (2) as the fallback. It clamps the value between 0 and max_retry_limit (5). A negative value therefore means no retries, and a huge value cannot keep the user waiting for minutes: the fifth retry waits 1500 << 4 = 24000 ms, which is already long. The search Intent is built in ZyuanFragment, which does not pass this extra, so that path gets the default of 2. The value is also logged next to the other extras, as the existing Log.e lines do.

handle_network_failure first returns if isFinishing(). While retries are left, it increments retry_count, toasts the original reason with a counter such as "网络响应失败，正在重试（1/2）…", and queues the delayed message. The progress circle stays visible during this, which is correct because the screen is still loading. Once the retries are used up, it hides myPb and shows reason + "！". That rebuilds exactly the two existing toast texts, "网络响应失败！" and "建立网络响应出现错误！", so the final message a user sees does not change.

Hiding the circle on the final failure is a deliberate change in behaviour, and the comment on the get_search_list case has to say so. It now reads that the circle stays visible for the network failure codes only until handle_network_failure gives up. The header comment of the class also gains a sentence on the retry behaviour, because it currently says nothing about what happens after the worker's error code. The comments on the worker's -1000 and -1001 branches now say that MyHandler may retry, rather than implying the code ends the story.

Only -1000 and -1001 are retried. -2003 means the body arrived but was not valid JSON or lacked an expected key, and asking again will most likely return the same body. The JSON flags "-1", "-99", "-100", "-200" and "-198" are answers from the server, not transport failures. "-198" in particular finishes the activity and starts the login screen. -2001 is never sent in these lines, and its case stays as it is. I will merge -1000 and -1001 into adjacent cases that both call handle_network_failure(msg.what). Their position in the switch does not matter.

Leaving the screen while a retry is pending is the main lifecycle risk. A new onDestroy removes any queued retry_search_list message before calling super. A worker thread that is already running can still post -1000 or -1001 after the activity is finishing. For that case, both handle_network_failure and the retry_search_list case check isFinishing() before doing anything, so no new thread starts for a dead screen. The existing get_search_list path is unchanged. It is still reached only on a 2xx response, and parse_get_search_list still clears and refills the adapter in one step.

Consider the default case with two IOExceptions followed by success. Today the first exception gives one "建立网络响应出现错误！" toast, a circle that spins forever and an empty list. With the new code the first failure toasts "建立网络响应出现错误，正在重试（1/2）…" and retries after 1500 ms. The second toasts ".../（2/2）…" and retries after 3000 ms. The third request succeeds, and the get_search_list case hides the circle and fills the list as before.

Now take an Intent with max_retry set to 0 and a server that answers 503. Today that gives "网络响应失败！" with the circle still spinning. Afterwards retry_count < max_retry is false straight away, so the circle is hidden and the same "网络响应失败！" toast appears, with no further requests. With max_retry at -3 the clamp makes it 0, and with 99 it becomes 5.

A test should pin down several things. The clamping of the extra: absent gives 2, negative gives 0, and above five gives 5. The number of requests on persistent failure: max_retry + 1. Reaching the final failure should hide myPb and show the unchanged toast text. -2003 and the flag codes should never schedule a retry_search_list message. Destroying the activity should leave no retry_search_list message queued on myHandler. Robolectric's paused main looper would let the delays be stepped through without real waiting.

@@ -5,7 +5,9 @@
  * the response body or an error code to MyHandler. MyHandler runs on the main thread, hides the
  * progress circle and lets parse_get_search_list fill the adapter or show a toast according to the
  * JSON flag. The adapter exists before any response is handled, because MyHandler's messages wait
- * until onCreate returns.
+ * until onCreate returns. A network failure (-1000 or -1001) is retried automatically up to the
+ * number given by the optional "max_retry" extra, with a delay that doubles each time; only after
+ * the last attempt is the progress circle hidden and the failure toast shown.
  */
 package com.zaltedor.mycollege.ZhiyuanFragment;
 
@@ -56,6 +58,19 @@
      * -1000, -1001 and -2003 instead.
      */
     private static final int get_search_list=1001;//获取搜索列表成功
+
+    /**
+     * Message code that starts another attempt at the request after a network failure; it is
+     * sent with a delay from handle_network_failure.
+     */
+    private static final int retry_search_list=1002;//重新请求搜索列表
+
+    private static final int default_max_retry=2;//网络失败时默认的自动重试次数
+    private static final int max_retry_limit=5;//允许的最大重试次数
+    private static final long retry_delay_ms=1500;//第一次重试前的等待时间，之后逐次加倍
+
+    private int max_retry=default_max_retry;//本次搜索允许的重试次数
+    private int retry_count=0;//已经重试的次数
 
     /**
      * Created in onCreate on the main thread, so the no-argument Handler constructor binds it to
@@ -81,12 +96,29 @@
         user_type=intent.getStringExtra("user_type");
         key_year=intent.getStringExtra("key_year");
         key_type=intent.getIntExtra("key_type",0);
+        // An optional "max_retry" extra sets how many times a failed request is repeated; it is
+        // kept between 0 (no retry) and max_retry_limit.
+        max_retry=intent.getIntExtra("max_retry",default_max_retry);
+        if (max_retry<0){
+            max_retry=0;
+        }else if (max_retry>max_retry_limit){
+            max_retry=max_retry_limit;
+        }
+        retry_count=0;
 
         Log.e("user_type:",user_type);
         Log.e("key_year:",key_year);
         Log.e("key_type:",Integer.toString(key_type));
+        Log.e("max_retry:",Integer.toString(max_retry));
 
         show_search_list();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting in the queue must not start a new request once the screen is gone.
+        myHandler.removeMessages(retry_search_list);
+        super.onDestroy();
     }
 
     private void show_search_list(){
@@ -178,11 +210,13 @@
                         myHandler.sendMessage(message);
                     }else {
                         // A non-2xx status sends only the code -1000; the body is not read.
+                        // MyHandler decides whether the request is tried again.
                         myHandler.sendEmptyMessage(-1000);//网络响应失败
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Connection failures, timeouts and body read errors all end here with -1001.
+                    // Connection failures, timeouts and body read errors all end here with -1001,
+                    // which MyHandler may answer with a delayed retry.
                     myHandler.sendEmptyMessage(-1001);//建立网络响应出错
                 }
             }
@@ -262,6 +296,31 @@
         }
     }
 
+    /**
+     * Called on the main thread for the network failure codes -1000 and -1001. While retries are
+     * left the request is sent again after a delay that doubles each time, with the progress
+     * circle still showing; after the last attempt the circle is hidden and the usual failure
+     * toast appears.
+     */
+    private void handle_network_failure(int code){
+        if (isFinishing()){
+            return;//页面已关闭，不再重试
+        }
+        String reason= code==-1000 ? "网络响应失败" : "建立网络响应出现错误";
+        if (retry_count<max_retry){
+            retry_count++;
+            long delay=retry_delay_ms<<(retry_count-1);//1.5秒、3秒、6秒……
+            Log.e("重试次数:",retry_count+"/"+max_retry+"，延迟"+delay+"ms");
+            MyToast.showCenterShort(getApplicationContext(),
+                    reason+"，正在重试（"+retry_count+"/"+max_retry+"）…");
+            myHandler.sendEmptyMessageDelayed(retry_search_list,delay);
+            return;
+        }
+        ProgressBar progressBar = findViewById(R.id.myPb);
+        progressBar.setVisibility(View.GONE);//重试用完，隐藏圆圈
+        MyToast.showCenterShort(getApplicationContext(),reason+"！");
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -269,16 +328,22 @@
             switch (msg.what){
                 default:break;
                 case get_search_list://获取志愿
-                    // The progress circle is hidden only when a response body arrived; for the
-                    // error codes it stays visible.
+                    // The progress circle is hidden once a response body arrives; for the network
+                    // failure codes it stays visible until handle_network_failure gives up.
                     ProgressBar progressBar = findViewById(R.id.myPb);
                     progressBar.setVisibility(View.GONE);//隐藏圆圈
                     // Parsing runs here on the main thread, so parse_get_search_list may update
                     // the adapters and views directly.
                     parse_get_search_list(msg);//解析获取搜索列表的json，显示结果
                     break;
+                case retry_search_list://重新请求搜索列表
+                    if (!isFinishing()){
+                        request_data_from_server();
+                    }
+                    break;
                 case -1000://网络没响应
-                    MyToast.showCenterShort(getApplicationContext(),"网络响应失败！");
+                case -1001://建立网络响应出错
+                    handle_network_failure(msg.what);
                     break;
                 case -2001:
                     MyToast.showCenterShort(getApplicationContext(),"客户端签名验证失败！");
@@ -286,9 +351,6 @@
                 case -2003:
                     MyToast.showCenterShort(getApplicationContext(),"建立Json对象失败！");
                     break;
-                case -1001:
-                    MyToast.showCenterShort(getApplicationContext(),"建立网络响应出现错误！");
-                    break;
             }
         }
     }
